Nested radio buttons react to every finger-up that reaches them. If a user presses one, changes their mind and slides off before lifting, that button is still selected, the others are cleared and the checked-change listener is called. Tapping the button that is already the only one checked also calls the listener again with the same id, so a caller may repeat work for a choice that did not change.

A nested button should be selected only by a real tap, and the listener should be called only when that tap actually changes which buttons are checked.

The touch listener on each nested button looks at one thing only, whether the masked action is ACTION_UP. If it is, the listener checks the button, calls uncheckOthers and reports the id. It never asks where the finger is or what the button's state was beforehand, and the comment above setChecked admits as much. A finger-up tells me that a gesture ended, though, not that it was a tap, and a tap in turn does not mean that the selection changed. Those two missing distinctions are the whole problem.

Take a button 200 pixels wide and 80 high, with a touch slop of 8 pixels. The finger goes down at (100, 40), moves to (260, 40) and lifts there. Sliding off is the usual way to abandon a press, and the button's own click handling drops it. The present code still receives the ACTION_UP, so it checks the button, clears the rest and notifies. Under the new code the move to x = 260 fails the test against 200 + 8, the pending tap is forgotten, and the finger-up changes nothing.

The second case is a plain tap on a button that is already the only one checked. Today setChecked(true) and the loop in uncheckOthers have nothing to alter, yet onCheckedChanged runs with the same id. With the new code the button was not newly checked and uncheckOthers finds nobody to clear, so the listener stays quiet. A callback named onCheckedChanged should mean that something changed.

The obvious alternative is to move the work into a click listener, since the platform then decides what counts as a tap. I avoid it because a view holds a single click listener: installing ours would displace one set before the layout is added, and a caller setting one afterwards would silently disconnect the group. Listening for checked changes on each button has the same single-slot problem, and it would also start reporting selections made from code, which the touch path does not do. Staying with the touch listener keeps the behaviour confined to touches.

Within the touch listener, testing only the lift position is not enough. A finger can leave the button and come back before lifting, and the button's own handling does not revive a press once it has been dropped. So I keep a small flag per listener: ACTION_DOWN sets it, a move off the button or an ACTION_CANCEL clears it, and ACTION_UP acts only if it is still set. Reading isPressed at finger-up looks simpler, but inside a scrolling container the pressed state is delayed, so a quick tap could be missed.

The bounds test allows the scaled touch slop on every side, because that is the drift the platform tolerates for an ordinary press. Without it, a tap near the edge that wobbles a pixel outside could be refused by the group while the button's own click still checks it, leaving two buttons checked. For the same reason I judge position on moves only and not again on the finger-up itself, which matches how a view normally decides on its click. The listener must also keep returning false on every path, so that the button sees the same events.

For notification, looking only at whether the tapped button was unchecked is slightly too narrow. Nested buttons can be checked from code without going through this listener, so A and D may both be checked at once. Tapping D then leaves D as it was but clears A, and the caller should hear about it. I therefore have uncheckOthers return whether it cleared a button that was really checked, and combine that with the tapped button's earlier state. The combination must not short-circuit, since the clearing has to happen in every case.

Remembering the last reported id and comparing against it would be another route, but it goes stale as soon as code changes a button between two taps. Reading the buttons themselves avoids a second record of the selection. One consequence deserves saying plainly: if a button is checked from code as the default, tapping it first no longer produces a callback, because nothing changes. A caller that uses a repeat tap as a refresh would notice this, and that still has to be checked among the callers.

Ordinary selection stays as it is. With A checked and a clean tap on D, D is checked first, A is cleared, and the listener receives D's id once, in the same order as now. Activation that does not arrive as touch events, such as from a keyboard, never reaches this listener before or after the change; that is a separate matter and I leave it alone.

A test should dispatch down, move and up events to a nested button and pin these results: a clean tap selects and reports once, a second tap reports nothing, and sliding off leaves both selection and listener untouched even if the finger returns. It should also cover a cancelled gesture, a drift within the slop that still counts as a tap, and the case of two buttons checked from code, where tapping one clears the other and reports.

@@ -1,8 +1,9 @@
 /*
  * Makes radio buttons placed one level deep inside child layouts act as one exclusive group, which
  * a plain RadioGroup does not do for nested buttons. When a child layout is added, each radio
- * button inside it gets a touch listener; on finger-up that listener checks the button, unchecks
- * the rest via uncheckOthers, and reports the id to the stored listener.
+ * button inside it gets a touch listener; when a tap is completed that listener checks the button,
+ * unchecks the rest via uncheckOthers, and, if this changed the selection, reports the id to the
+ * stored listener.
  */
 package com.dornero.oms.mobile.goods.weight;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,19 +49,31 @@
                 if (v instanceof RadioButton) {
                     final RadioButton radioButton = (RadioButton) v;
                     radioButton.setOnTouchListener(new OnTouchListener() {
+                        // Set on finger-down, cleared once the gesture can no longer be a tap.
+                        private boolean tapPending;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Only finger-up acts; returning false on every path lets the button
-                            // still receive the event and run its normal click handling.
-                            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                            // Only a completed tap acts; returning false on every path lets the
+                            // button still receive the event and run its normal click handling.
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                tapPending = true;
+                            } else if (action == MotionEvent.ACTION_CANCEL
+                                    || (action == MotionEvent.ACTION_MOVE && !isOnButton(v, event))) {
+                                // Sliding back onto the button does not revive the tap.
+                                tapPending = false;
+                            }
+                            if (action != MotionEvent.ACTION_UP || !tapPending) {
                                 return false;
                             }
-                            // This runs on every finger-up, even if the button was already checked
-                            // or the finger slid off it, so the listener can be called again with
-                            // the same id.
+                            tapPending = false;
+                            // Tapping the only checked button again changes nothing, so it is not
+                            // reported.
+                            boolean changed = !radioButton.isChecked();
                             radioButton.setChecked(true);
-                            uncheckOthers(radioButton);
-                            if (listener != null) {
+                            changed |= uncheckOthers(radioButton);
+                            if (changed && listener != null) {
                                 listener.onCheckedChanged(FlexRadioGroup.this, radioButton.getId());
                             }
                             return false;
@@ -72,17 +86,31 @@
     }
 
     /**
+     * Tells whether the finger is over the button, allowing the usual touch slop on every side.
+     */
+    private boolean isOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
+
+    /**
      * Scans direct children and one level of nested layouts; buttons nested deeper are not
      * reached. Example: with two row layouts holding buttons A,B and C,D, tapping D leaves D
-     * checked and sets A, B and C to unchecked.
+     * checked and sets A, B and C to unchecked. Returns true if any of the others was checked.
      */
-    private void uncheckOthers(RadioButton radioButton) {
+    private boolean uncheckOthers(RadioButton radioButton) {
+        boolean cleared = false;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (v instanceof RadioButton) {
-                if (v != radioButton)
+                if (v != radioButton && ((RadioButton) v).isChecked()) {
                     ((RadioButton) v).setChecked(false);
+                    cleared = true;
+                }
             } else if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 int groupCount = vg.getChildCount();
@@ -90,11 +118,14 @@
                     View child = vg.getChildAt(j);
                     if (child instanceof RadioButton) {
                         RadioButton radioButton1 = (RadioButton) child;
-                        if (radioButton1 != radioButton)
+                        if (radioButton1 != radioButton && radioButton1.isChecked()) {
                             radioButton1.setChecked(false);
+                            cleared = true;
+                        }
                     }
                 }
             }
         }
+        return cleared;
     }
 }
